The boss loot modifier's doApply does everything for each entry inline: it checks the count range, draws the chance roll, resolves the item id, works out the count and appends the stack. Only the table check there belongs to the modifier itself. The rest is about a single entry, yet LootEntry is a bare data record whose comment defers its own validity rule to doApply. The count codec is also written out twice. Please make each entry responsible for rolling its own drop and give the count bounds a single definition. Parsing, drops and the order of random draws must stay exactly as they are now.

Today doApply checks that the queried table id equals lootTable and then loops over entries. For each entry it skips the entry when maxCount is below minCount. It then draws from context.m_230907_().m_188501_() and compares the draw against chance. If the draw is lower, it looks the item up in BuiltInRegistries.f_257033_, rejects Items.f_41852_, computes a count from m_188503_ and appends a new ItemStack. Each of those steps reads only fields of the entry plus the context, yet all of them sit in the modifier's loop. LootEntry carries none of the rules that give its fields meaning, and its javadoc even says doApply has to handle the min-above-max case.

The codec repeats itself too. Codec.intRange(1, Integer.MAX_VALUE) is written twice, once for min_count and once for max_count. The two bounds are meant to be identical, and both the record comment and the overflow argument in doApply rely on that. With two copies, one bound could be changed and the other forgotten.

My plan is to move the per-entry work into the record. A private static COUNT_CODEC holds the single intRange definition, and both count fields use it. A public hasValidCountRange states the max-at-least-min rule by name. A public rollInto takes the loot list and the context and performs the skip, the chance roll, the item lookup and the append. A private rollCount keeps the count formula and its overflow comment next to the fields it reads. doApply keeps only the table-id guard and a loop that calls rollInto on each entry. It still returns generatedLoot, the same list it was given.

One alternative the code suggests is a helper on the modifier that takes a LootEntry, something like an addDrop(entry, loot, context). That would shorten the loop, but it leaves the rules about an entry outside the entry. I also considered passing the random source into the record instead of the LootContext. That would need a new import for its type, and the current code always reaches the random source through context.m_230907_(). So I pass the LootContext and keep the calls in exactly that form.

The biggest risk is the sequence of random draws, because loot must not change for a given seed. In rollInto the invalid-range check still comes first and returns before any draw. The chance draw happens once per valid entry. The m_188503_ draw happens only after the item resolves to something other than Items.f_41852_. The loop still visits entries in list order and makes one call per entry, so every draw lands in the same order as now. I keep the comparison as context.m_230907_().m_188501_() < chance inside a positive if rather than inverting it, so the condition reads exactly as it does today.

A naming detail inside the record: the component item is a ResourceLocation, so the looked-up Item needs another local name. I call it resolved. The count formula moves unchanged: minCount + context.m_230907_().m_188503_(maxCount - minCount + 1). Its comment moves with it, because the no-overflow argument depends on the codec bounds and on the range check.

Take an entry with min_count 2, max_count 5 and chance 0.5, and a chance draw of 0.3. Under the present lines, 0.3 is below 0.5, the item resolves, m_188503_ gets a bound of 4, and the stack count is 2 plus the returned value. Under the new lines, rollInto passes hasValidCountRange, makes the same draw with the same comparison, and rollCount passes the same bound of 4. The appended stack is identical. Now take min_count 5 and max_count 2. Today the continue skips the entry before any draw. In the new code rollInto returns at the hasValidCountRange check, again before any draw. Nothing is appended and the random state is untouched, so later entries get the same draws as before.

Nothing outside the file has to change. The registration hands over ROACWBossLootModifier.CODEC, and the test parses JSON through that codec. The field names, value ranges and record components are unchanged, so parsing accepts and rejects the same documents. The new methods on LootEntry are additions, and the record's constructor and accessors stay as they are. Two comments need mending. The record javadoc currently says doApply handles min above max, so it should point to the entry itself. The file header says doApply rolls each entry and appends, so it should say each entry rolls itself against the loot context.

A test should pin down the parts the refactor touches. It should parse an entry with min_count above max_count and check that it adds nothing, and that the entry after it still gets the draws it would get if the bad entry were absent. It should run an entry with min_count equal to max_count through a context with a fixed seed and expect exactly that count. It should confirm that an unknown item id adds nothing and that the count draw is not consumed in that case. A check that min_count 0 still fails to parse, for each count field, would confirm that both fields use the shared COUNT_CODEC.

The table-id guard stays in doApply because it belongs to the modifier, not to any entry. Keeping it there makes the split clear: the modifier decides whether to act at all, and each entry decides what it adds.

@@ -1,8 +1,8 @@
 /*
  * Adds extra item stacks to the loot of one configured loot table each time that table is rolled.
  * CODEC decodes the inherited conditions, the target table id and a list of LootEntry values.
- * doApply then walks the entries in list order, rolls each one against the loot context, and
- * appends a stack when the roll passes and the item id resolves. It hands back the same list it
+ * doApply then walks the entries in list order and lets each entry roll itself against the loot
+ * context, appending a stack when the roll passes and the item id resolves. It hands back the same list it
  * was given.
  */
 package net.dalsario.roacw.loot;
@@ -33,15 +33,47 @@
     /**
      * One possible drop. The codec only accepts chance from 0 to 1 and both counts from 1 to
      * Integer.MAX_VALUE, and rejects anything else. It does not check that min_count is at most
-     * max_count, so doApply has to handle that case.
+     * max_count, so rollInto treats such an entry as one that never drops.
      */
     public record LootEntry(ResourceLocation item, float chance, int minCount, int maxCount) {
+        private static final Codec<Integer> COUNT_CODEC = Codec.intRange(1, Integer.MAX_VALUE);
+
         public static final Codec<LootEntry> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                 ResourceLocation.f_135803_.fieldOf("item").forGetter(LootEntry::item),
                 Codec.floatRange(0.0f, 1.0f).fieldOf("chance").forGetter(LootEntry::chance),
-                Codec.intRange(1, Integer.MAX_VALUE).fieldOf("min_count").forGetter(LootEntry::minCount),
-                Codec.intRange(1, Integer.MAX_VALUE).fieldOf("max_count").forGetter(LootEntry::maxCount)
+                COUNT_CODEC.fieldOf("min_count").forGetter(LootEntry::minCount),
+                COUNT_CODEC.fieldOf("max_count").forGetter(LootEntry::maxCount)
         ).apply(instance, LootEntry::new));
+
+        /**
+         * True when max_count is at least min_count. An entry that fails this adds nothing.
+         */
+        public boolean hasValidCountRange() {
+            return maxCount >= minCount;
+        }
+
+        /**
+         * Rolls this entry once against the context and appends a stack to loot when the chance
+         * roll passes and the item id resolves.
+         */
+        public void rollInto(ObjectArrayList<ItemStack> loot, LootContext context) {
+            // Skipping an invalid range before any roll also keeps the bound passed to
+            // m_188503_ in rollCount at 1 or more.
+            if (!hasValidCountRange()) return;
+            if (context.m_230907_().m_188501_() < chance) {
+                Item resolved = BuiltInRegistries.f_257033_.m_7745_(item);
+                if (resolved != Items.f_41852_) {
+                    loot.add(new ItemStack(resolved, rollCount(context)));
+                }
+            }
+        }
+
+        private int rollCount(LootContext context) {
+            // Example: min_count 2 and max_count 5 pass a bound of 4, and count is 2 plus the
+            // returned value. With both counts in 1..Integer.MAX_VALUE and max at least min,
+            // max - min + 1 cannot overflow.
+            return minCount + context.m_230907_().m_188503_(maxCount - minCount + 1);
+        }
     }
 
     /**
@@ -71,20 +103,9 @@
             return generatedLoot;
         }
 
+        // Entries roll in list order, so the random draws follow the order of the list.
         for (LootEntry entry : entries) {
-            // An entry with max_count below min_count adds nothing. Skipping it also keeps the
-            // bound passed to m_188503_ below at 1 or more.
-            if (entry.maxCount() < entry.minCount()) continue;
-            if (context.m_230907_().m_188501_() < entry.chance()) {
-                Item item = BuiltInRegistries.f_257033_.m_7745_(entry.item());
-                if (item != Items.f_41852_) {
-                    // Example: min_count 2 and max_count 5 pass a bound of 4, and count is 2 plus
-                    // the returned value. With both counts in 1..Integer.MAX_VALUE and max at
-                    // least min, max - min + 1 cannot overflow.
-                    int count = entry.minCount() + context.m_230907_().m_188503_(entry.maxCount() - entry.minCount() + 1);
-                    generatedLoot.add(new ItemStack(item, count));
-                }
-            }
+            entry.rollInto(generatedLoot, context);
         }
         return generatedLoot;
     }
